Chat messages can be filtered by sender, date range, system origin and attachment kind, but there is no way to find a message by what it says. Add a case-insensitive text search that matches the message text or the name of an attached file. An empty search should match every message, so clearing the search field shows the whole chat again.

Today a chat box answers several filter questions from the data it copies out of its Message. It can say who wrote it (`writtenByUser`, a case-sensitive comparison against the login name), whether it falls between two dates, and whether it carries a picture or another file. The sorting of the attachment happens in the constructor: when the extension is a `SepFile`, its name is checked against every `PictureFileEnding`, and only the two booleans `containsImage` and `containsFile` survive. Neither the file name nor any search over the `text` field is kept. So a user who remembers a word from a message, or the name of a document someone sent, has nothing to filter by.

I want a public method on the box that takes a search term and answers true when the term appears in the message text or in the attachment name, ignoring letter case. The file name has to be kept, and the constructor is the natural place for that because it already casts the extension to `SepFile`. I store `file.getName()` in a new `attachmentName` field right after that cast, so it is set exactly when the file sorting runs and stays null otherwise. I considered getting the name again from `assignedMessage.getExtension()` inside the search method, but that would repeat the type check and cast the constructor already does. Other filter methods such as `isInDate` and `writtenByUser` also read copied fields rather than the message.

On edge cases: a null or blank term returns true, so an empty search box leaves every message visible instead of hiding all of them. The term is trimmed and lower-cased once. `text` comes from `message.getContent()` and may well be null for a message that only carries a file, so both the text and the attachment name are null-checked before calling `toLowerCase`. Matching is a plain substring test, without word boundaries or patterns. That keeps it predictable and avoids treating user input as a regex. The method does not override anything, so callers that use `hasPictureAttachement` and `isSystemMessage` keep working unchanged. A controller can call the new method if it wants the feature.

For examples: a message with text "Meeting at Noon" and no extension, searched with "noon", gives true. Before this there is no query that could pick it out. A message with empty text and a `SepFile` named "Slides.PDF" gives true for "slides" through the stored attachment name. For "budget" it gives false. A term of "   " gives true for both.

A test should pin down the case-insensitive match in the text, a match that comes only from the attachment name, the blank and null term returning true, a message with null content not throwing, and a non-matching term returning false.

@@ -33,6 +33,7 @@
     Message assignedMessage;
     boolean containsImage;
     boolean containsFile;
+    String attachmentName;
 
     public ChatBox(FlowPane layout, Message message){
         // The pane starts with the nodes of the given layout.
@@ -43,6 +44,7 @@
         // picture, any other file is an attachment, and no extension leaves both flags false.
         if(extension != null && extension.getType() == SepFile.class){
             SepFile file = (SepFile)extension;
+            attachmentName = file.getName();
             for(PictureFileEnding ending:PictureFileEnding.values()){
                 if(file.getName().endsWith(ending.getFileEnding())){
                     containsImage = true;
@@ -147,4 +149,22 @@
         // Case-sensitive match on the login user name, not the display name.
         return filteredUserName.equals(this.userName);
     }
+
+    /**
+     * Tells whether the message text or the name of an attached file contains the given search
+     * term, ignoring letter case. A null or blank term matches every message.
+     */
+    public boolean containsText(String searchTerm){
+        if(searchTerm == null || searchTerm.trim().isEmpty()){
+            return true;
+        }
+        String needle = searchTerm.trim().toLowerCase();
+        if(text != null && text.toLowerCase().contains(needle)){
+            return true;
+        }
+        if(attachmentName != null && attachmentName.toLowerCase().contains(needle)){
+            return true;
+        }
+        return false;
+    }
 }
